When a parameter's default text cannot be converted to the type a caller asks for, the class reports it with an error that names the parameter and its default. That error is assembled in full, separately, for each of the six target types. The copies differ only in the words for the type, so any change to the error code or the shared wording must be repeated six times and can easily drift. Have the common part stated once. Error codes, message texts, message keys, causes and successful conversions must all stay exactly as they are.

Six conversions of the default text end in the same kind of catch block: the ones to int, long, float, boolean, double and date-time. Each catches Exception and throws a WCMException with code 2, a message and the caught exception as its cause. The message has two halves. The first comes from the key PageParameter.label3, filled with getName() and getDefault(). The second is a short tail saying which type the text could not become.

Only that tail varies. It comes from label5 for int, label6 for long, label7 for float, label8 for boolean, label9 for double and label10 for date-time. Everything else in those six statements is the same text: the code, the lead-in key, its built-in wording, the array of arguments and the position of the cause. Six lines are spent each time to express one differing phrase, and a reader has to compare them closely to be sure that nothing else differs.

The cost shows up on the next change. If somebody wants to put another detail in the lead-in, or correct its wording, six statements have to move together. Missing one gives no compile error; it just makes one type report its failures differently from the rest. Nothing in the present code is wrong in that way yet, so this is about keeping the copies from drifting, not about repairing a bad result.

I want one private method, newDefaultConvertException, that takes the tail and the cause and builds the whole exception. It holds the code 2, the label3 lookup and the two arguments. Each catch block then says only what is particular to it, namely its own tail, and passes on the exception it caught. The name and the default need not be parameters, because the method can ask the same object for them through getName() and getDefault(), exactly as the catch blocks do now.

The method returns the exception and leaves the throwing to the catch block. A method that threw by itself would look a little shorter at the call, but the compiler does not know that such a call never returns. Every one of these conversions has to produce a value, so each would then need a dummy return after the call. Keeping the word throw in the catch block avoids that and also lets a reader see at once that control leaves there.

I also consider passing only the key and the built-in wording, and doing the second lookup inside the new method. That would trim the calls further. I prefer to leave the whole I18NMessage.get call in each catch block, with the class, the key and the Chinese text side by side. That is the form this code already uses for messages, it keeps a search for label7 landing on the conversion it belongs to, and any tool that gathers message keys from literal calls would probably depend on it.

A bolder step would be a single conversion routine that takes the target type and does the parsing as well. The parsing is where these conversions really differ, though. Some call the standard parse methods, the boolean one compares the result of getDefaultAsInt(0) with 1, and the date-time one hands back a filled object. Folding those together would need a switch and casts or boxed results, which trades plain repetition for something harder to read. The failure report is the part that is truly common.

Take a parameter named size with the default 12a, read as an int. Today Integer.parseInt throws a NumberFormatException, and the catch block builds a WCMException with code 2. With the built-in texts, and the placeholders filled in order, the message reads 参数[size]的默认值[12a]]不能转换为整型! and the NumberFormatException is the cause. Under the new arrangement the same tail goes to newDefaultConvertException, which puts the same lead-in before it and attaches the same cause, so the code, message and cause are equal. With a default of 42 the parse succeeds, the catch block is never entered, and the result is 42 either way.

That example shows a wart: the closing bracket appears twice, because the lead-in ends with one and every tail begins with one. It is tempting to remove it now that the two halves meet in a single spot. I leave it alone. The texts may also live in translated resources keyed by the same labels, and somebody may match on the message as it is. Correcting it is a decision about wording and would deserve its own change, which this arrangement makes easier to carry out.

The boolean conversion needs the most care, since it leans on the int one. For a default of yes, getDefaultAsInt(0) throws a WCMException carrying the int tail, and the surrounding catch block wraps that in a second WCMException carrying the boolean tail. The chain is therefore boolean message, then int message, then the NumberFormatException. This has to survive, and it does: the new method simply accepts whatever was caught, and it is called once at each level. I do not shortcut the inner wrapping, because that would change what getCause gives.

I declare the cause parameter as Exception, the same static type as the caught variable. The three-argument WCMException constructor is then resolved from the same argument types as now: an int, a String and an Exception. Using Throwable would look more general, but it gains nothing here and could in principle pick a different constructor or fail to find one. The call to the new method sits in the catch block, outside the try body, so the exception it returns is not caught again by the same statement.

Two small differences remain. The tail is looked up before the lead-in, where today the lead-in is looked up first; as both are plain message lookups, I expect no effect from the order. The new exception is also created one call deeper, so its stack trace starts in newDefaultConvertException with the conversion directly below it. The conversion that failed is still named in the trace, and the cause keeps its own trace untouched.

Callers need no attention. The request-handling code mainly reads the raw text through getDefault() and chooses its handling by getType(), and neither of those is affected. The new method is private, so nothing is added to what other classes can call, and no import is needed, since I18NMessage, CMyString and WCMException are all used in these blocks already. I place the method right after the date-time conversion, next to the code that relies on it and before the setter for the default.

A test should pin the failures type by type, because the likeliest slip in such a rearrangement is a tail attached to the wrong conversion. For a named parameter with the default abc, each of the int, long, float, boolean and double conversions should throw a WCMException with code 2, the shared lead-in followed by its own tail, and a non-null cause. The boolean case should also check that its cause is itself a WCMException with the int tail. The date-time case deserves the same check, using a text that setDateTimeWithString rejects; which texts those are still has to be checked. One valid default per type then confirms that ordinary conversion is undisturbed.

@@ -284,12 +284,9 @@
 			return Integer.parseInt( getDefault());
 		}catch(Exception ex)
 		{
-			throw new WCMException(2,
-				CMyString.format(I18NMessage.get(PageParameter.class,
-						"PageParameter.label3", "参数[{0}]的默认值[{1}]"),
-						new String[] { getName(), getDefault()})
-						+ I18NMessage.get(PageParameter.class,
-								"PageParameter.label5", "]不能转换为整型!") , ex);				
+			throw newDefaultConvertException(
+					I18NMessage.get(PageParameter.class,
+							"PageParameter.label5", "]不能转换为整型!"), ex);
 		}
 	}
 	
@@ -310,12 +307,9 @@
 			return Long.parseLong( getDefault());
 		}catch(Exception ex)
 		{
-			throw new WCMException(2,
-				CMyString.format(I18NMessage.get(PageParameter.class,
-						"PageParameter.label3", "参数[{0}]的默认值[{1}]"),
-						new String[] { getName(), getDefault()})
-						+ I18NMessage.get(PageParameter.class,
-								"PageParameter.label6", "]不能转换为长整型!") , ex);				
+			throw newDefaultConvertException(
+					I18NMessage.get(PageParameter.class,
+							"PageParameter.label6", "]不能转换为长整型!"), ex);
 		}
 	}
 
@@ -336,12 +330,9 @@
 			return Float.parseFloat( getDefault());
 		}catch(Exception ex)
 		{
-			throw new WCMException(2,
-				CMyString.format(I18NMessage.get(PageParameter.class,
-						"PageParameter.label3", "参数[{0}]的默认值[{1}]"),
-						new String[] { getName(), getDefault()})
-						+ I18NMessage.get(PageParameter.class,
-								"PageParameter.label7", "]不能转换为浮点数!") , ex);				
+			throw newDefaultConvertException(
+					I18NMessage.get(PageParameter.class,
+							"PageParameter.label7", "]不能转换为浮点数!"), ex);
 		}
 	}
 
@@ -369,12 +360,9 @@
 			return getDefaultAsInt(0)==1;
 		}catch(Exception ex)
 		{
-			throw new WCMException(2,
-				CMyString.format(I18NMessage.get(PageParameter.class,
-						"PageParameter.label3", "参数[{0}]的默认值[{1}]"),
-						new String[] { getName(), getDefault()})
-						+ I18NMessage.get(PageParameter.class,
-								"PageParameter.label8", "]不能转换为布尔型!") , ex);				
+			throw newDefaultConvertException(
+					I18NMessage.get(PageParameter.class,
+							"PageParameter.label8", "]不能转换为布尔型!"), ex);
 		}
 	}
 
@@ -394,12 +382,9 @@
 			return Double.parseDouble( getDefault());
 		}catch(Exception ex)
 		{
-			throw new WCMException(2,
-				CMyString.format(I18NMessage.get(PageParameter.class,
-						"PageParameter.label3", "参数[{0}]的默认值[{1}]"),
-						new String[] { getName(), getDefault()})
-						+ I18NMessage.get(PageParameter.class,
-								"PageParameter.label9", "]不能转换为双精度数!") , ex);				
+			throw newDefaultConvertException(
+					I18NMessage.get(PageParameter.class,
+							"PageParameter.label9", "]不能转换为双精度数!"), ex);
 		}
 	}
 
@@ -424,13 +409,33 @@
 			return dtTemp;
 		}catch(Exception ex)
 		{
-			throw new WCMException(2,
+			throw newDefaultConvertException(
+					I18NMessage.get(PageParameter.class,
+							"PageParameter.label10", "]不能转换为时间类型!"), ex);
+		}
+	}
+
+	/**
+	 * 构造缺省值类型转换失败时的异常
+	 * 
+	 * The exception is returned rather than thrown, so each catch block ends in its own throw
+	 * and needs no dummy return after it. The message is the shared lead-in, naming the
+	 * parameter and its default, followed directly by the given tail.
+	 * 
+	 * @param _sReason
+	 *            String the localised tail naming the type the default could not become
+	 * @param _ex
+	 *            Exception the failure that becomes the cause
+	 * @return WCMException
+	 */
+	private WCMException newDefaultConvertException( String _sReason,
+			Exception _ex)
+	{
+		return new WCMException(2,
 				CMyString.format(I18NMessage.get(PageParameter.class,
 						"PageParameter.label3", "参数[{0}]的默认值[{1}]"),
 						new String[] { getName(), getDefault()})
-						+ I18NMessage.get(PageParameter.class,
-								"PageParameter.label10", "]不能转换为时间类型!") , ex);				
-		}
+						+ _sReason, _ex);
 	}
 	
 	/**
